The WAN port, line port and system popup menus each spell out the same Fault Management contents: List Events, a separator, List Alarms and Clear Alarms, with the same labels and commands every time. Adding or rewording a fault entry means finding and changing three separate passages, and missing one leaves the popups disagreeing about what they offer and what the listener receives. Describe the fault entries in a single place that all three popups share. The labels, commands, entry order, separator and position of the submenu in each popup must stay exactly as they are.

Three popup builders fill a fault submenu, and all three do it longhand. Each creates an item labelled List Events, gives it the command "List Events", adds it to jMenu3, adds a separator, then does the same for List Alarms and Clear Alarms. The only difference is the locals that carry the items: the WAN version reuses jMenuItem4 throughout, while the line port and system versions use jMenuItem9, jMenuItem10 and jMenuItem11. The comments already admit the repetition, since the WAN one says the line port and system popups repeat the layout, and the system one says all three reach the listener with identical strings.

That agreement is a rule the code keeps only by hand. The command strings are what a listener tells items apart by, so a typo in one copy still compiles and still shows the right label, but sends something different when clicked. The chassis view asks for "system", "adslport" and "wanport" popups and passes a different action for each, so such a slip would probably surface only in one kind of popup. I want the rule to live in one method, with the comments that describe it moved there.

I add a private method, fillFaultMenu, that takes the submenu and puts the four entries into it. Each builder calls it right after adding jMenu3 to its popup, which is where the longhand passage begins today. The submenu therefore keeps its place, ahead of the performance submenu in all three popups. Passing the menu in, rather than having the method create and return it, leaves the jMenu3 locals and the popup add calls alone, so the order of submenus stays readable in each builder.

Sharing one finished fault menu between the popups is not an option. A Swing component has a single parent, so adding the same JMenu to a second popup takes it out of the first, and the popups are also given different actions. The method has to create fresh items on every call, and it does. I also stop at the fault entries instead of reaching for a general table of submenus. The performance submenus that follow already diverge: the WAN one starts with Port Performance, while the other two start with ADSL Line Performance.

Inside the method I use the form of getStandardsCompliantMenuItem that takes a label and a command, so each entry is one line instead of three. It should match the one-argument form plus setActionCommand, including the styling and the listener registration, and I check that before relying on it. Label and command happen to be equal for all three fault entries, but I still pass both, because the command is the part the listener depends on and should not silently follow a reworded label.

Take the "wanport" popup as an example. Today jMenu3 ends up with four components: List Events at index 0, a separator at index 1, List Alarms at index 2 and Clear Alarms at index 3, with commands "List Events", "List Alarms" and "Clear Alarms". With the shared method the calls run in the same sequence on the same jMenu3, so the indexes and strings come out the same. For "system", choosing Clear Alarms sends "Clear Alarms" today through jMenuItem11 and sends the same string afterwards through the shared entry.

Some locals lose their purpose. In the line port builder, jMenuItem9, jMenuItem10 and jMenuItem11 serve only the fault entries, so their declarations go. In the system builder I drop only jMenuItem11, because jMenuItem9 and jMenuItem10 are assigned again further down for other items. The WAN builder keeps jMenuItem4, which it assigns again for Port Performance straight after the fault block. The compiler confirms this part, as any remaining use of a dropped name fails to build.

A test should build the three popups through createPopupMenu, find the Fault Management submenu in each, and compare the labels, commands and separator position with the expected sequence. It should also fire one fault item from each popup with a distinct action per popup and check that only the matching action receives the event. That pins both the shared contents and the separate listeners, the two things this refactor could break.

@@ -143,18 +143,7 @@
 		jMenu6.add(jMenuItem5);
 
 		jPopupMenu.add(jMenu3);
-		jMenuItem4 = getStandardsCompliantMenuItem("List Events");
-		jMenuItem4.setActionCommand("List Events");
-		jMenu3.add(jMenuItem4);
-		// The separator divides event listing from the two alarm actions, a layout that the line
-		// port and system popups repeat.
-		jMenu3.addSeparator();
-		jMenuItem4 = getStandardsCompliantMenuItem("List Alarms");
-		jMenuItem4.setActionCommand("List Alarms");
-		jMenu3.add(jMenuItem4);
-		jMenuItem4 = getStandardsCompliantMenuItem("Clear Alarms");
-		jMenuItem4.setActionCommand("Clear Alarms");
-		jMenu3.add(jMenuItem4);
+		fillFaultMenu(jMenu3);
 
 		jPopupMenu.add(jMenu5);
 		jMenuItem4 = getStandardsCompliantMenuItem("Port Performance");
@@ -167,6 +156,18 @@
 		jMenu4.add(jMenuItem4);
 
 		popupMenu = jPopupMenu;
+	}
+	//-----------------------------------------------------------
+	private void fillFaultMenu(JMenu faultMenu)
+	{
+		// The WAN port, line port and system popups all offer these entries, so all three reach
+		// the listener with identical strings. Every call creates new items, because a Swing
+		// component can belong to only one menu.
+		faultMenu.add(getStandardsCompliantMenuItem("List Events", "List Events"));
+		// The separator divides event listing from the two alarm actions.
+		faultMenu.addSeparator();
+		faultMenu.add(getStandardsCompliantMenuItem("List Alarms", "List Alarms"));
+		faultMenu.add(getStandardsCompliantMenuItem("Clear Alarms", "Clear Alarms"));
 	}
 	//-----------------------------------------------------------
 	private void createLinePortPopupMenu()
@@ -176,9 +177,6 @@
 		javax.swing.JMenuItem jMenuItem6;
 		javax.swing.JMenuItem jMenuItem7;
 		javax.swing.JMenuItem jMenuItem8;
-		javax.swing.JMenuItem jMenuItem9;
-		javax.swing.JMenuItem jMenuItem10;
-		javax.swing.JMenuItem jMenuItem11;
 		javax.swing.JMenuItem jMenuItem12;
 
 		// The line port popup has four submenus, each filled right after it is added, so the
@@ -204,16 +202,7 @@
 		jMenu2.add(jMenuItem5);
 
 		jPopupMenu.add(jMenu3);
-		jMenuItem9 = getStandardsCompliantMenuItem("List Events");
-		jMenuItem9.setActionCommand("List Events");
-		jMenu3.add(jMenuItem9);
-		jMenu3.addSeparator();
-		jMenuItem10 = getStandardsCompliantMenuItem("List Alarms");
-		jMenuItem10.setActionCommand("List Alarms");
-		jMenu3.add(jMenuItem10);
-		jMenuItem11 = getStandardsCompliantMenuItem("Clear Alarms");
-		jMenuItem11.setActionCommand("Clear Alarms");
-		jMenu3.add(jMenuItem11);
+		fillFaultMenu(jMenu3);
 
 		jPopupMenu.add(jMenu4);
 		jMenuItem6 = getStandardsCompliantMenuItem("ADSL Line Performance");
@@ -260,7 +249,6 @@
 		javax.swing.JMenuItem jMenuItem8;
 		javax.swing.JMenuItem jMenuItem9;
 		javax.swing.JMenuItem jMenuItem10;
-		javax.swing.JMenuItem jMenuItem11;
 		javax.swing.JMenuItem jMenuItem12;
 		javax.swing.JMenuItem jMenuItem13;
 		javax.swing.JMenuItem jMenuItem14;
@@ -379,18 +367,7 @@
 		jMenu2.add(jMenuItem4);
 		//-Fault
 		jPopupMenu1.add(jMenu3);
-		// The fault submenu has the same layout and the same commands as the WAN and line port
-		// popups, so all three reach the listener with identical strings.
-		jMenuItem9 = getStandardsCompliantMenuItem("List Events");
-		jMenuItem9.setActionCommand("List Events");
-		jMenu3.add(jMenuItem9);
-		jMenu3.addSeparator();
-		jMenuItem10 = getStandardsCompliantMenuItem("List Alarms");
-		jMenuItem10.setActionCommand("List Alarms");
-		jMenu3.add(jMenuItem10);
-		jMenuItem11 = getStandardsCompliantMenuItem("Clear Alarms");
-		jMenuItem11.setActionCommand("Clear Alarms");
-		jMenu3.add(jMenuItem11);
+		fillFaultMenu(jMenu3);
 		//-Performance
 		jPopupMenu1.add(jMenu4);
 		jMenuItem12 = getStandardsCompliantMenuItem("ADSL Line Performance");
